The facts about each numeric GPIO field type, meaning its minimum, its maximum and its width in bytes, are spelled out separately in four methods of the field class, in three different styles. The width even exists twice: once where the byte size is reported and again as literal lengths where values are written to the stream. These can drift apart unnoticed, and a wrong length would corrupt stored blocks. State each fact once, and have every method draw on it. Ranges, sizes, results for string and unknown types, and the bytes written must all stay exactly as they are.

The field class answers three questions about a numeric type: how small a value can be, how large it can be, and how many bytes it takes. Today minValueOf answers the first with a chain of conditional expressions, maxValueOf answers the second with a longer chain in a different order, and getByteSize answers the third with a switch. Nothing ties the three together, so checking one type, say TYPE_S16, means finding its arm in each of them.

The width has a further copy. In writeValue every case begins by writing a literal length of 1, 2 or 4, and those are the same numbers that getByteSize assigns. If somebody changes one and forgets the other, the length ahead of a value stops matching either the reported size or the bytes that follow. A reader that trusts the length then goes wrong on everything after it. That is the copy I most want to get rid of.

The TYPE_ constants run from TYPE_U08 to TYPE_STRING without gaps, and TYPE_NAMES is already an array that follows their order. So the natural home for these facts is more arrays of the same shape: TYPE_MINIMUMS, TYPE_MAXIMUMS and TYPE_SIZES, each with six entries for U08, S08, U16, S16, U32 and S32. They sit right after TYPE_NAMES, where the order they depend on is easy to compare. I keep them private, because callers already have methods for these answers and a public array could be altered from outside.

I consider deriving the ranges from the width and a signed flag, since an unsigned maximum is two to the power of the bit count, less one. It would store fewer numbers, but it replaces plain limits with shift arithmetic that has to be right at 32 bits, and a maintainer would have to work out 4294967295 instead of reading it. Literal tables are easier to verify. A small class per type would also work, but it is a lot of machinery for eighteen numbers.

TYPE_STRING must stay out of the tables. Today it falls to the last arm of both chains and gives 0 for minimum and maximum, and it matches no case in getByteSize, so the size stays -1. Values outside the constants behave the same way, including negative ones. A bare array lookup would throw for all of these, so I add one check, isNumericType, which accepts TYPE_U08 through TYPE_S32 and is asked before any table is indexed.

With that in place, minValueOf and maxValueOf each become one conditional: the table entry if the type is numeric, otherwise 0. Take TYPE_S16, which is 3. The present minimum chain fails on TYPE_S08, matches TYPE_S16 and gives -32768; the new form reads index 3 of the minimums and gives -32768 too. For TYPE_U32, which is 4, the present maximum chain goes through five comparisons before it matches and returns 4294967295, and the new form reads index 4 and returns the same long. That entry still needs its L suffix, because the literal does not fit an int.

getByteSize is an instance method that looks at fieldType, while writeValue is static and receives its type as a parameter. For both to share one answer there has to be a static form, so I add a private byteSizeOf that takes the type and returns the table entry or -1. getByteSize then just passes its own fieldType, much as getMinValue hands fieldType to minValueOf. I leave byteSizeOf private, since its only purpose here is to join these two methods.

In writeValue the length moves ahead of the switch. The method asks byteSizeOf for the size and writes it as a short when it is positive, and the cases only write the value. The positive test matters: a string or unknown type gets -1, and writing that would put two bytes of 0xFF into the stream where today nothing is written. For TYPE_U16 and the value 40000, the present code writes a length of 2 and then 0x9C40, so the bytes are 00 02 9C 40. The new code takes 2 from the table and writes the same four bytes.

It is tempting to go further and switch on the size, which would fold the signed and unsigned cases together. I decide against it. The parameter is a Number, and the signed cases use shortValue and intValue while the unsigned ones wider than U08 go through longValue. For whole-number types such as Long the low bits agree either way, but for a Double they need not. A Double of 3000000000 sent as TYPE_S32 is clamped by intValue to 2147483647, whereas going through longValue and narrowing gives -1294967296. Leaving each conversion alone keeps the stream identical for any Number.

A null value also behaves as before. In a numeric case the length is written first and the conversion then throws, and that order holds when the length is written ahead of the switch. For a string type no case runs, so the value is never touched.

None of the existing signatures change. Dialogs and panels use the range methods to limit what a user may enter, and the condition code calls writeValue with its own stream and type, so all of them go on getting what they get today. The comments need some care: the one in writeValue says that each case writes the length, which stops being true, and the remark about the long literal belongs with the table once the literal lives there.

A test should walk all six numeric types and compare minimum, maximum and byte size with fixed expected numbers, then do the same for TYPE_STRING, 7 and -1, expecting 0, 0 and -1. For writeValue it should capture the bytes for one value per numeric type, including 40000 as TYPE_U16 and a negative number for each signed type, and confirm that a string type leaves the stream empty. I would also check that the first two bytes always equal the reported size, since that agreement is the point of the work.

@@ -98,6 +98,15 @@
                                               "STR" };
 
   /**
+   * Range and byte size of the numeric types, indexed by the TYPE_ constants from TYPE_U08 to
+   * TYPE_S32; TYPE_STRING has no entry, so check isNumericType before indexing. The U32 maximum
+   * needs a long literal because it exceeds the int range.
+   */
+  private static final long TYPE_MINIMUMS[] = { 0, -128, 0, -32768, 0, -2147483648L };
+  private static final long TYPE_MAXIMUMS[] = { 255, 127, 65535, 32767, 4294967295L, 2147483647L };
+  private static final int TYPE_SIZES[] = { 1, 1, 2, 2, 4, 4 };
+
+  /**
    * lookupField maps id OUTPUT_ID_START + n to entry n, so a field's position here fixes the id it
    * answers for; for example, RELAY_ID 0x1001 maps to index 1.
    */
@@ -293,16 +302,15 @@
     return value;
   } //getValue
 
+  private static boolean isNumericType(int type)
+  {
+    return (type >= TYPE_U08) && (type <= TYPE_S32);
+  } //isNumericType
+
   public static long minValueOf(int type)
   {
     // Unsigned types, TYPE_STRING and unknown types all give 0 as the minimum.
-    return type == GpioField.TYPE_S08 ?
-           -128 :
-           type == GpioField.TYPE_S16 ?
-           -32768 :
-           type == GpioField.TYPE_S32 ?
-           (long) -2147483648 :
-           0;
+    return isNumericType(type) ? TYPE_MINIMUMS[type] : 0;
   } //minValueOf
 
   public long getMinValue()
@@ -312,21 +320,8 @@
 
   public static long maxValueOf(int fieldType)
   {
-    // TYPE_STRING and unknown types give 0. The U32 maximum needs a long literal because it
-    // exceeds the int range.
-    return fieldType == GpioField.TYPE_S08 ?
-           127 :
-           fieldType == GpioField.TYPE_U08 ?
-           255 :
-           fieldType == GpioField.TYPE_S16 ?
-           32767 :
-           fieldType == GpioField.TYPE_U16 ?
-           65535 :
-           fieldType == GpioField.TYPE_S32 ?
-           (long) 2147483647 :
-           fieldType == GpioField.TYPE_U32 ?
-           (long) 4294967295L :
-           0;
+    // TYPE_STRING and unknown types give 0.
+    return isNumericType(fieldType) ? TYPE_MAXIMUMS[fieldType] : 0;
   } //maxValueOf
 
   public long getMaxValue()
@@ -334,33 +329,15 @@
     return maxValueOf(fieldType);
   } //GpioField.getMaxValue
 
+  private static int byteSizeOf(int type)
+  {
+    // Gives -1 for TYPE_STRING and any unknown type, since those have no fixed byte size.
+    return isNumericType(type) ? TYPE_SIZES[type] : -1;
+  } //byteSizeOf
+
   public int getByteSize()
   {
-    // Stays -1 for TYPE_STRING and any unknown type, since those have no fixed byte size.
-    int size = -1;
-    switch (fieldType)
-    {
-      case TYPE_U08:
-      case TYPE_S08:
-        {
-          size = 1;
-        }
-        break;
-      case TYPE_U16:
-      case TYPE_S16:
-        {
-          size = 2;
-        }
-        break;
-      case TYPE_U32:
-      case TYPE_S32:
-        {
-          size = 4;
-        }
-        break;
-    } //switch
-
-    return size;
+    return byteSizeOf(fieldType);
   } //getByteSize
 
   public boolean equals(Object object)
@@ -409,40 +386,41 @@
   public static void writeValue(DataOutputStream out, int fieldType, Number value)
   throws IOException
   {
-    // Each case writes a two-byte length of 1, 2 or 4, then the value in big-endian order;
-    // TYPE_STRING and unknown types write nothing. Unsigned values are cut to their width, so U16
-    // 40000 is written as 0x9C40.
+    // A two-byte length of 1, 2 or 4 goes first, then each case writes the value in big-endian
+    // order; TYPE_STRING and unknown types write nothing. Unsigned values are cut to their width,
+    // so U16 40000 is written as 0x9C40.
+    int size = byteSizeOf(fieldType);
+    if (size > 0)
+    {
+      out.writeShort(size);
+    } //if
+
     switch (fieldType)
     {
       case GpioField.TYPE_U08:
       case GpioField.TYPE_S08:
       {
-        out.writeShort(1);
         // write(int) keeps only the low eight bits, so one byte carries both U08 and S08.
         out.write(value.intValue());
         break;
       }
       case GpioField.TYPE_U16:
       {
-        out.writeShort(2);
         out.writeShort((short) (value.longValue() & 0xFFFF));
         break;
       }
       case GpioField.TYPE_S16:
       {
-        out.writeShort(2);
         out.writeShort(value.shortValue());
         break;
       }
       case GpioField.TYPE_U32:
       {
-        out.writeShort(4);
         out.writeInt((int) (value.longValue() & 0xFFFFFFFFL));
         break;
       }
       case GpioField.TYPE_S32:
       {
-        out.writeShort(4);
         out.writeInt(value.intValue());
         break;
       }
